When a ServiceLocator fails to decode because of an unexpected runtime error, such as a malformed or truncated inner structure, the raw exception escapes instead of the CSASN1Exception that callers expect. When encoding fails the same way, the error says only "unknow exception". In both directions, unexpected failures should arrive as a CSASN1Exception that names the field (issuer or locator) being processed, with the original error kept as the cause.

Today makeContents and decodeContents handle unexpected errors differently. makeContents catches any non-ASN.1 exception, logs it at FATAL and rethrows it as a CSASN1Exception with code 999 and the text "unknow exception". decodeContents only rethrows CSASN1Exception. Its own comment says other exceptions are not caught, so a runtime failure inside decodeFromContents for issuer or locator leaves the method as whatever unchecked type it was. That breaks the contract a caller relies on when it catches CSASN1Exception around decoding, and decoding is exactly where malformed input turns up. Since the method compiles with only a CSASN1Exception catch, decodeFromContents probably throws nothing else that is checked. The new catch therefore deals with runtime exceptions.

Even where the wrapping already happens, the message does not help. The sequence has only two fields, but "unknow exception" does not say whether the issuer name or the authority-info-access locator broke. I plan to keep a local string holding the field currently being processed. It gets updated just before each addToContents or decodeFromContents call, and the catch puts it into both the FATAL log line and the CSASN1Exception text. In decodeContents it starts as "contents", so a failure in the emptiness check is not blamed on issuer. I keep the existing "unknow exception" prefix and code 999 so that anything matching on them still works. Only a suffix such as " while encoding issuer" or " while decoding locator" is added.

I also considered catching exceptions around each field call separately. That would duplicate the catch blocks and still need the same message, so a single tracked name is simpler and matches the shape makeContents already has. The paths that return false stay as they are: an empty contents list still returns false without decoding, and a failed addToContents still returns false. Those are reported outcomes, not exceptions, and changing them would alter results that callers depend on. CSASN1Exception thrown by the inner calls is still rethrown untouched, before the general catch. The comment in decodeContents says exceptions are left unchanged, which will no longer be true, so I rewrite it. I also extend the makeContents comment to mention the field name.

Two examples. Suppose decodeFromContents on locator throws an IndexOutOfBoundsException because the contents are truncated. Today that exception reaches the caller directly. Afterwards the caller gets a CSASN1Exception with code 999 and the text "unknow exception while decoding locator", with the IndexOutOfBoundsException as its cause. Now suppose addToContents on issuer throws a NullPointerException. Today the text is "unknow exception". Afterwards it is "unknow exception while encoding issuer", and the FATAL log reads "makeContents() failed on issuer".

A test should feed decodeContents a contents list whose locator element makes decoding throw a runtime exception. It should assert that a CSASN1Exception comes back, that its message ends with "decoding locator", and that the cause is preserved. A second test should check that an empty contents list still returns false without throwing.

@@ -63,6 +63,7 @@
 	public boolean makeContents(byte in_er) throws CSASN1Exception
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
+		String strField = "issuer";
 		try
 		{
 			// Encoding stops with false if the issuer fails. Only a successful locator addition
@@ -72,6 +73,7 @@
 				return false;
 			}
 
+			strField = "locator";
 			if(addToContents(locator, in_er))
 			{
 				return true;
@@ -84,11 +86,11 @@
 		}
 		catch(Exception ex)
 		{
-			Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()", ex);
+			Logger.getLogger(getClass()).log(Level.FATAL, "makeContents() failed on " + strField, ex);
 			// Any non-ASN.1 exception is logged and rethrown as a CSASN1Exception with code 999,
-			// keeping the original as its cause.
+			// keeping the original as its cause and naming the field being encoded.
 			throw new CSASN1Exception(999L, getClass().getCanonicalName(),
-					"unknow exception", ex);
+					"unknow exception while encoding " + strField, ex);
 		}
 		return false;
 	}
@@ -97,16 +99,20 @@
 	public boolean decodeContents(byte in_er) throws CSASN1Exception
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
+		String strField = "contents";
 		try
 		{
-			// Nothing is decoded when contents are empty, and false is returned. Exceptions other
-			// than CSASN1Exception are not caught and leave this method unchanged.
+			// Nothing is decoded when contents are empty, and false is returned. Any exception
+			// other than CSASN1Exception is logged and rethrown as a CSASN1Exception with code 999
+			// naming the field being decoded, as makeContents does.
 			if (contents.size() <= 0)
 			{
 				return false;
 			}
+			strField = "issuer";
 			decodeFromContents(issuer, in_er);
 
+			strField = "locator";
 			decodeFromContents(locator, in_er);
 
 			return true;
@@ -114,6 +120,12 @@
 		catch(CSASN1Exception ex)
 		{
 			throw ex;
+		}
+		catch(Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents() failed on " + strField, ex);
+			throw new CSASN1Exception(999L, getClass().getCanonicalName(),
+					"unknow exception while decoding " + strField, ex);
 		}
 	}
 	@Override
